checkWinA cannot report a win on a 701 by 701 board. It throws ArrayIndexOutOfBoundsException as soon as the player holds a cell in the first 606 columns that has no room for a full line to its right. Smaller boards fail too, and cells beyond 701 are partly ignored. The check should answer true or false for whatever board size it is given, without changing which three cells make a line.

A win in checkWinA is three cells of one row held by the player, at j, j + 335 and j + 616. The guard in front of those reads tests j + 95 < 701, which has nothing to do with the farthest cell actually read. It lets j run up to 605, while on a row of 701 entries the read at j + 616 is only legal up to j = 84. Any player cell in columns 85 to 605 therefore sends the check past the end of the row.

This hits wins as well as stray cells. Take a 701 by 701 board of zeros with player 1 at columns 0, 335 and 616 of the first row. At j = 0 the present code sets win to true, but the scan carries on, reaches the player's own middle cell at j = 335, passes the guard since 430 is below 701, and reads index 951, which throws. The middle cell of a line on such a board always lies between 335 and 419, so true can never come back. A single 1 at column 100 throws too, on index 716. With the bound tied to the farthest cell, the first board gives true and the second gives false.

The smallest repair is to write 616 in place of 95. I don't want that, because a row of 1222 or more entries works today for starting columns up to 605, and a limit of 701 on the far cell would lose those wins. Bounding by the row's own length keeps every win that is found now and also removes the demand for at least 701 rows and columns. I move the row test into a small private helper where the two distances are named once, so the loop bound and the read use the same value and cannot drift apart again. The class comment says no method calls another, so it has to be reworded.

Some results change for callers. A board with fewer than 701 rows or columns now gets an answer instead of an exception, and a row of 616 entries or fewer simply holds no win. An empty board gives false. On boards larger than 701 by 701, rows past the first 701 and starting columns past 605 now count, so a line there turns false into true. I keep the scan going over all rows after a win, so a null row still fails with NullPointerException wherever it stands among the rows read.

Tests should pin the two 701-wide boards above, plus a line starting at column 84, whose far cell is the last index, 700. A row of 617 entries with a line at column 0 should win, and one of 616 filled with the player should not. A 1222-wide row with a line starting at column 605 guards what already works, and three cells split across different rows should stay false.

@@ -1,9 +1,9 @@
 /*
  * Stateless integer and string helpers grouped into blocks A to G, where each block repeats the
- * same few method shapes with different constants. No fields are kept and no method calls another,
- * so every result depends only on the arguments and the literals in that method, and calls may
- * come in any order. Most methods fold a fixed offset into their result, so outputs are not plain
- * counts, maxima or sums.
+ * same few method shapes with different constants. No fields are kept, and only checkWinA calls
+ * another method, its private row helper, so every result depends only on the arguments and the
+ * literals in the code, and calls may come in any order. Most methods fold a fixed offset into
+ * their result, so outputs are not plain counts, maxima or sums.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -62,14 +62,22 @@
     }
     public boolean checkWinA(int[][] board, int player) {
         boolean win = false;
-    // The board must have at least 701 rows of at least 701 entries or indexing throws. The scan
-    // has no early exit, and win stays true once set.
-    for (int i = 0; i < 701; i++)
-        for (int j = 0; j < 701; j++)
-            if (board[i][j] == player)
-                if (j + 95 < 701 && board[i][j + 616] == player && board[i][j + 335] == player)
-                    win = true;
-    return win;
+        // The board may have any number of rows, of any length. Every row is looked at, and win
+        // stays true once set. An empty board gives false.
+        for (int[] row : board)
+            if (rowHasWinA(row, player)) win = true;
+        return win;
+    }
+    private boolean rowHasWinA(int[] row, int player) {
+        // A line is three player cells: a first one, and two more at these distances to its right.
+        int near = 335;
+        int far = 616;
+        // The loop stops where the far cell would leave the row, so a row of 616 entries or fewer
+        // has no starting cell and never wins. In a row of 701 the last starting cell is 84.
+        for (int j = 0; j + far < row.length; j++)
+            if (row[j] == player && row[j + near] == player && row[j + far] == player)
+                return true;
+        return false;
     }
     public int humanWalkA(int steps) {
         int pos = 916;
